The Q1 demo screen forgets everything when the system recreates it, for example after a configuration change or after its process is reclaimed while another screen is in front. The memo goes blank, a switched-off lamp comes back on, speed jumps back to 16, brightness and duration return to their starting values, and the highlighted mode or custom icon goes dark. Please make the screen come back as the user left it, including the value labels beside the three parameters. A first launch should look exactly as it does now.

This screen is a demo with no device behind it, so there is nowhere to read the lamp's state back from. The header comment says as much: the state lives only in the activity's fields and views. That is fine while one instance stays alive, but Android is free to destroy the activity and build a new one, and the new one starts from the initial values written in the class.

Those initial values are easy to see. The memo field begins as an empty string, mSwitchChecked begins as true, and the speed row is given a maxValue of 16, a currentValue of 16 and the hint "L-16". Nothing records which icon checkIcon last highlighted, since the mode argument is used and then dropped. So a recreated screen is always a fresh one, whatever the user did before.

Take a user who types the memo "porch", switches the lamp off and lowers speed to 5. If the activity is recreated now, mMemo is empty again, mSwitchChecked is true, and the speed row shows 16 with "L-16". With saved state in place, the same sequence gives back "porch", a switch value of false, and speed 5 with whatever hint stood beside it, which is "L-5".

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState. The data is a handful of small values that matter only as long as this visit to the screen does, and the bundle has that same lifetime. Writing to preferences would be wrong, because then a later, separate launch of the demo would open with somebody's old memo, and a first launch must look as it does today. A view model would survive a configuration change but not the loss of the process, and it would move state out of fields such as mMemo and mSwitchChecked that are public and may be read elsewhere.

I restore in onRestoreInstanceState instead of inside initData. That callback runs only when there is a saved bundle, and it runs after onCreate and onStart, so a plain launch never touches the new path. It does rely on the base class running initData and initListener during creation, because the row views must exist by then. That is probably how it works, given that the class hands over its layout and overrides those two methods, but it is the one assumption I want to check against the base class.

For each row I keep two things, the AmountView's current value and the text of its hint. Saving the text looks redundant at first, since it could be rebuilt from the number. But each row has its own format, and rebuilding would repeat those formats in a second place. Keeping the text also means a row that nobody has touched comes back with exactly the label it had, even if that label came from the layout and not from a change.

Order matters inside the row restore. I set currentValue first and the hint second. I do not know for certain whether assigning currentValue notifies the change listener, and with this order it makes no difference: if it does, the hint is simply written twice, and the saved text wins. The speed row's maximum of 16 is set while the row is inflated, so it is already in place when a saved speed is assigned.

The memo gets the same treatment, field and displayed text separately. The field is the starting text for the next edit, and the view is what the user sees. If no memo has been confirmed, the view may still carry something from the layout, and copying the empty field into it would change how it looks. Storing the view's own text avoids having to decide what an empty memo means.

The icons need one new piece of memory. checkIcon now notes its argument in a private nullable field, and that is saved only when checkIcon has been called at least once. On the way back, the screen calls checkIcon again only if a mode is present in the bundle, so an untouched screen keeps the icons its layout gives it. Going through checkIcon means the highlight is drawn by the same code as a tap, and since it only changes images, restoring does not open the mode or custom screen again.

Every read from the bundle falls back to what the fresh screen already holds. A bundle that lacks one of the keys, perhaps because it was written before the app was updated, therefore leaves that item at its starting value and does not turn a speed into 0 or blank a label. The superclass calls come first in both callbacks, so whatever the platform restores for the views by itself happens before my values are written over it.

For callers nothing moves. The home fragment launches this class by intent, and the demo test starts it with a title; the class name and the public members mMemo, mSwitchChecked and checkIcon keep their names and types. The title is read from the launching intent, which a recreated activity receives again, so it needs no saving. The comments that describe where the state lives should say that it now also goes through the saved instance state.

A test should set a memo, turn the switch off, put speed at 5, call checkIcon(3), recreate the activity, and then expect all of it back, with the hint reading "L-5". A second case should recreate an untouched screen and expect speed 16, "L-16", the switch on and neither icon newly lit. It is also worth changing brightness and duration to different numbers, so that mixed-up keys between the rows would be caught.

@@ -1,5 +1,6 @@
 /*
- * Runs a control screen whose state lives only in this activity's fields and views, with no device
+ * Runs a control screen whose state lives in this activity's fields and views, and in its saved
+ * instance state while the system recreates it, with no device
  * I/O in this code. initData builds three parameter rows (speed, brightness and duration) and
  * places them in ctrlParam. initListener fills the header and wires throttled click streams to the
  * memo, password, reset, switch, mode and custom buttons. Mode and custom taps first highlight
@@ -9,6 +10,7 @@
 package com.evtenor.lamp_control.ui.virtual
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,7 +40,8 @@
 
     /**
      * Holds the last memo confirmed in the dialog and is passed back as the dialog's starting
-     * text, so an edit starts from the previous entry.
+     * text, so an edit starts from the previous entry. It is part of the saved instance state, so
+     * this also holds after the activity has been recreated.
      */
     var mMemo = ""
     private var mVerHint = "V2.0"
@@ -52,11 +55,72 @@
     private lateinit var mTimeView: View
 
     var mSwitchChecked = true
+
+    /**
+     * The mode last passed to checkIcon, or null while the icons still look as the layout has them.
+     */
+    private var mCheckedMode: Int? = null
+
+    private companion object {
+        const val KEY_MEMO = "memo"
+        const val KEY_MEMO_TEXT = "memo_text"
+        const val KEY_SWITCH = "switch"
+        const val KEY_MODE = "mode"
+        const val KEY_SPEED = "speed"
+        const val KEY_BRIGHT = "bright"
+        const val KEY_DURATION = "duration"
+    }
 
     override fun initData() {
         setToolbarVisibility(false)
         inflateParam()
         layoutParam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMO, mMemo)
+        // The shown text is kept apart from mMemo, as the view may still hold the layout's text.
+        outState.putCharSequence(KEY_MEMO_TEXT, mBinding.ctrlMemo.text)
+        outState.putBoolean(KEY_SWITCH, mSwitchChecked)
+        mCheckedMode?.let { outState.putInt(KEY_MODE, it) }
+        saveRow(outState, KEY_SPEED, mSpeedView, R.id.speed, R.id.speed_hint)
+        saveRow(outState, KEY_BRIGHT, mBrightView, R.id.bright, R.id.bright_hint)
+        saveRow(outState, KEY_DURATION, mTimeView, R.id.duration, R.id.duration_hint)
+    }
+
+    /**
+     * Runs only when there is saved state, so a first launch keeps its starting values. A key that
+     * is missing from the bundle leaves the matching item as the fresh screen has it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMemo = savedInstanceState.getString(KEY_MEMO, mMemo)
+        mSwitchChecked = savedInstanceState.getBoolean(KEY_SWITCH, mSwitchChecked)
+        mBinding.apply {
+            ctrlMemo.text = savedInstanceState.getCharSequence(KEY_MEMO_TEXT, ctrlMemo.text)
+            ctrlSwitch2.isSelected = mSwitchChecked
+        }
+        if (savedInstanceState.containsKey(KEY_MODE)) {
+            checkIcon(savedInstanceState.getInt(KEY_MODE))
+        }
+        restoreRow(savedInstanceState, KEY_SPEED, mSpeedView, R.id.speed, R.id.speed_hint)
+        restoreRow(savedInstanceState, KEY_BRIGHT, mBrightView, R.id.bright, R.id.bright_hint)
+        restoreRow(savedInstanceState, KEY_DURATION, mTimeView, R.id.duration, R.id.duration_hint)
+    }
+
+    private fun saveRow(state: Bundle, key: String, row: View, amountId: Int, hintId: Int) {
+        state.putInt("${key}_value", ViewCompat.requireViewById<AmountView>(row, amountId).currentValue)
+        state.putCharSequence("${key}_hint", ViewCompat.requireViewById<TextView>(row, hintId).text)
+    }
+
+    private fun restoreRow(state: Bundle, key: String, row: View, amountId: Int, hintId: Int) {
+        val amount = ViewCompat.requireViewById<AmountView>(row, amountId)
+        val hint = ViewCompat.requireViewById<TextView>(row, hintId)
+        val hintText = state.getCharSequence("${key}_hint", hint.text)
+        // The hint is written last, so it wins over any text a change listener sets.
+        amount.currentValue = state.getInt("${key}_value", amount.currentValue)
+        hint.text = hintText
     }
 
     override fun initListener() {
@@ -133,6 +197,8 @@
             ViewCompat.requireViewById<TextView>(speedView, R.id.speed_hint).text = "L-16"
             ViewCompat.requireViewById<AmountView>(speedView, R.id.speed).apply {
                 maxValue = 16
+                // Starting value only: after a recreation restoreRow puts the saved value and hint
+                // back, so a speed of 5 returns as 5 and "L-5".
                 currentValue = 16
 
                 onNumberChangeListener {
@@ -191,6 +257,8 @@
      * 切换图标颜色
      */
     fun checkIcon(mode: Int) {
+        // Remembered so that the same icon can be highlighted again after a recreation.
+        mCheckedMode = mode
         // Both icons are reset to the unselected look before one is highlighted, so at most one is
         // highlighted. For example, checkIcon(3) after checkIcon(2) leaves only custom lit, and
         // any mode other than 2 or 3 leaves both unlit.
